The two byte-producing methods can only ever send one image each. getBytes always re-encodes resources/google.jpg, and sendBytes always copies resources/constant.png. So a caller that wants to send any other banner or picture has to swap files on disk. The class already has an unused filename field, which suggests this was meant to be configurable. Callers should be able to name the image file to use, either per call or once on the request, while existing no-argument calls keep reading the same two files. A file that no image reader recognises should fail cleanly, like other read failures.

Both getBytes and sendBytes build their File from a string literal inside the method body. getBytes passes "resources/google.jpg" to ImageIO.read and then runs the result through the first registered JPEG writer. sendBytes opens "resources/constant.png" with a FileInputStream and copies it byte by byte. Nothing a caller does changes which file is read. The private filename field is declared but nothing assigns or reads it. readImage already takes a path argument, so the class is inconsistent: one loader is parameterised and the two that produce the payload are not.

I want two ways to choose the file. The first is an overload of each method that takes the path directly. The second is a getter and setter for the existing filename field, which the no-argument methods consult. The overloads suit a caller that sends several images in a row from one request. The field suits a caller that sets the request up once and hands it on to code that only calls getBytes() or sendBytes(). When the field is null, the no-argument methods fall back to the two current paths.

Existing behaviour for today's callers has to stay identical. So the fixed paths become two private constants, and getBytes() and sendBytes() delegate with filename != null ? filename : the constant. A fresh MobileImageRequest has filename null, so getBytes() still reads resources/google.jpg and sendBytes() still reads resources/constant.png. Output, printing and return values stay the same.

I considered a constructor argument for the filename. The (int, int) constructor carries a comment about relying on the implicit Message constructor, and a third constructor would duplicate that for little gain. A setter leaves the constructors alone. I also considered letting one setting pick different files for the JPEG and the raw-copy path. That would need two fields, though, and a caller naming a file usually means "send this image" for whichever method it calls.

There is one edge that becomes much easier to hit once arbitrary paths are allowed. ImageIO.read returns null, rather than throwing, when no registered reader recognises the file. Today that null goes straight into writer.write. The IIOImage wrapper rejects a null image with an IllegalArgumentException. The inner finally disposes the writer and closes the stream, and that exception then escapes getBytes, because the catch only handles IOException. With a fixed resource this can only happen if the resource itself is broken. With caller-supplied paths, pointing at a text file or an unsupported format is an ordinary mistake.

So right after the read I check for a null image and throw an IOException that names the path. That puts it on the same route as a missing file: stack trace, then a null return. The check sits before the ByteArrayOutputStream and image stream are created, so nothing needs closing on that path. This does change one observable thing. An unreadable default resource now yields null instead of an unchecked exception, and the getBytes(String) comment states that.

A missing file on the getBytes path is already handled. ImageIO.read throws an IIOException for a file that cannot be read, which the existing catch turns into null. A missing file on the sendBytes path still throws FileNotFoundException out of the method before the try, exactly as the current comment says. I keep that contract for the new overload and word its comment the same way. The comments that speak of the fixed files move to the no-argument versions. The class header sentence saying both methods "read fixed files" becomes false and needs rewording to mention the chosen file with the fallback.

Two examples. Take a new request with filename unset. getBytes() resolves to "resources/google.jpg", re-encodes it as JPEG, prints the length and bytes, and returns the ISO-8859-1 string, the same as now. After setFilename("banners/a.png"), getBytes() reads banners/a.png and returns it re-encoded as JPEG. sendBytes() instead returns the raw PNG bytes of banners/a.png, one char per byte, so the string length equals the file size. Calling getBytes("notes.txt") on a plain text file gives a null image. Under the current shape of the code, that would raise IllegalArgumentException from the writer. Under the new lines it raises an IOException, "No image reader recognises notes.txt", which is printed, and the method returns null.

Paths are handed to new File unchanged, so relative paths still resolve against the working directory and absolute paths work as given. setFilename(null) simply restores the defaults. No validation happens at set time, because the file might legitimately appear later.

A test should pin down several things. The no-argument methods should return the same strings as before when filename is unset. The overloads should honour an explicit path, and the setter should redirect the no-argument methods. sendBytes(path) should return a string whose length equals the file's size and whose ISO-8859-1 bytes equal the file's contents. getBytes on a non-image file should return null rather than throw. sendBytes on a missing path should still throw FileNotFoundException.

@@ -2,8 +2,9 @@
  * Loads images from disk, turns them into byte arrays or byte-per-char strings, and builds an
  * image URL from a stored width. Each constructor leaves the inherited type at UNKNOWN. readImage
  * caches its result in the image field, and imageToByteArray works on any Image passed to it,
- * while getBytes and sendBytes read fixed files under a resources directory relative to the
- * working directory. The string-returning byte methods map bytes to chars through ISO-8859-1, so
+ * while getBytes and sendBytes read the file passed to them or set by setFilename, falling back
+ * to fixed files under a resources directory relative to the working directory. The
+ * string-returning byte methods map bytes to chars through ISO-8859-1, so
  * the same charset recovers the exact bytes. Several methods print their bytes or values to
  * standard output.
  */
@@ -29,6 +30,9 @@
     private Image image;
     private byte[] bytess;
     private String filename;
+    
+    private static final String DEFAULT_JPEG_FILE = "resources/google.jpg";
+    private static final String DEFAULT_PNG_FILE = "resources/constant.png";
     protected int height;
     protected int width;
     
@@ -51,6 +55,22 @@
     
     public int getWidth() {
         return this.width;
+    }
+    
+    /**
+     * Returns the image file used by getBytes() and sendBytes(), or null when they fall back to
+     * their fixed files under resources.
+     */
+    public String getFilename() {
+        return this.filename;
+    }
+    
+    /**
+     * Sets the image file, relative to the working directory or absolute, that getBytes() and
+     * sendBytes() read; null restores the fixed files under resources.
+     */
+    public void setFilename(String filename) {
+        this.filename = filename;
     }
     
     /**
@@ -101,14 +121,27 @@
     }
     
     /**
-     * Reads a path relative to the working directory and re-encodes it with the first registered
-     * JPEG writer. The bytes become a String in ISO-8859-1, one char per byte. Returns null after
-     * an IOException.
+     * Re-encodes the file set by setFilename, or resources/google.jpg when none is set, as JPEG;
+     * see getBytes(String).
      */
     public String getBytes() {
+        return getBytes(filename != null ? filename : DEFAULT_JPEG_FILE);
+    }
+    
+    /**
+     * Reads the given path, relative to the working directory unless absolute, and re-encodes it
+     * with the first registered JPEG writer. The bytes become a String in ISO-8859-1, one char per
+     * byte. Returns null after an IOException, including when no reader recognises the file.
+     */
+    public String getBytes(String imageFile) {
         ByteArrayOutputStream bout = null;
         try {
-              BufferedImage img = ImageIO.read(new File("resources/google.jpg"));
+              BufferedImage img = ImageIO.read(new File(imageFile));
+              // ImageIO.read returns null for a file no reader recognises; failing here keeps the
+              // JPEG writer from being handed a null image.
+              if (img == null) {
+                  throw new IOException("No image reader recognises " + imageFile);
+              }
               bout = new ByteArrayOutputStream();
               BufferedOutputStream bufOut = new BufferedOutputStream(bout);
               ImageOutputStream ios = ImageIO.createImageOutputStream(bufOut);
@@ -152,12 +185,20 @@
     
     
     /**
-     * Copies resources/constant.png into memory one byte at a time and closes the file in finally;
-     * a missing file throws FileNotFoundException before the try. The ISO-8859-1 string holds one
-     * char per file byte, so its length equals the file size.
+     * Copies the file set by setFilename, or resources/constant.png when none is set; see
+     * sendBytes(String).
      */
     public String sendBytes() throws IOException {
-        File f = new File("resources/constant.png");
+        return sendBytes(filename != null ? filename : DEFAULT_PNG_FILE);
+    }
+    
+    /**
+     * Copies the given file into memory one byte at a time and closes it in finally; a missing
+     * file throws FileNotFoundException before the try. The ISO-8859-1 string holds one char per
+     * file byte, so its length equals the file size.
+     */
+    public String sendBytes(String imageFile) throws IOException {
+        File f = new File(imageFile);
         FileInputStream fis = new FileInputStream(f);
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int)f.length());
         int b;
